The object node has no way to list its field names or walk its name/value pairs. fieldNames() and fields() are not overridden, so they fall back to the inherited behaviour and yield nothing even for a populated object. There is also no way to drop a single field, or a set of fields, short of clearing everything with removeAll. Callers that want to inspect keys, copy selected fields or prune an object before writing it cannot do so today. They need field iteration in insertion order and removal of named fields, without being able to store a raw null as a child.

The node keeps everything in one LinkedHashMap, children. Several operations already use it: elements() exposes the values, get and path look up one name, set and setAndReturn store values, and removeAll clears the map. Two gaps stand out. The first is iteration by name. elements() is overridden but fieldNames() and fields() are not, so they come from the inherited JsonNode defaults. Those probably return an empty iterator. For {"a":1,"b":[],"c":{}}, fieldNames() gives nothing today, although elements() gives three values. That is inconsistent for an object node, and it breaks any generic tree-walking code that relies on fields().

The second gap is removal. The only mutator that takes fields away is removeAll. Someone who wants to drop "b" before serializing has to rebuild the whole node. Adding removal by name fits the existing child-access section next to set and setAndReturn.

fieldNames() is the easy part. children.keySet().iterator() yields names in insertion order, which is the order serialize writes them. Its remove() takes the field out of the map. I am fine with that, because removing a field is now a supported operation anyway.

fields() needs more thought. The obvious choice is children.entrySet().iterator(), but the live entries support setValue. A caller could then call setValue(null) and store a raw null in the map. The class keeps an invariant that set and setAndReturn enforce by turning null into nullNode(). A raw null child would throw NullPointerException in serialize at value.isArray() or value.serialize, and in every find method at the recursive call on that child when its name does not match. So I wrap the entry iterator. next() hands out an AbstractMap.SimpleImmutableEntry holding the same key and value, so setValue throws UnsupportedOperationException. remove() still delegates to the underlying iterator, so pruning while iterating works the same way it does for fieldNames(). The values inside the entries are the real child nodes, not copies. That matches elements(), so a caller can still change a nested object in place. Replacing a value should go through set.

For removal I add three methods. remove(String) returns the removed value or null, mirroring the way set returns the previous value. A field holding an explicit JSON null returns the null node rather than null, so "absent" and "was null" stay distinct. remove(Collection<String>) and retain(Collection<String>) return this for chaining, like removeAll. They go through children.keySet().removeAll and retainAll, which act on the backing map directly and keep the remaining fields in their original order. Names in the collection that are not present are simply ignored by removeAll. For retain, fields whose names are not in the collection go away.

One thing to note is the overload pair remove(String) and remove(Collection<String>). A literal null argument would be ambiguous at compile time. Nothing in the program calls remove on this class today, so no existing call site changes meaning. A null collection reaches removeAll or retainAll and throws NullPointerException there, which I leave as is.

Here are the examples with the new lines. For {"a":1,"b":[],"c":{}}, fieldNames() gives a, b, c, and fields() gives the entries a=1, b=[], c={}, in that order. remove(Arrays.asList("a","z")) leaves {"b":[],"c":{}} and returns the same node. A following retain(Collections.singleton("c")) leaves {"c":{}}. remove("c") on that returns the empty object node and leaves the node empty, so isEmpty reports true. Today none of this is possible: fieldNames() on the first object yields no names at all.

The class header comment lists the methods that change the children map as set, setAndReturn and removeAll. That becomes incomplete, so I extend it with remove, retain and removal through the two iterators. No other comment mentions field iteration or removal. serialize, the find methods, equals and hashCode all read children directly and are untouched. The imports need java.util.AbstractMap and java.util.Collection, placed alphabetically among the existing java.util imports.

Tests should cover several things. fieldNames() and fields() must follow insertion order and be empty for an empty node. Iterator remove() must shrink size(). setValue on an entry from fields() must throw UnsupportedOperationException and leave the node unchanged. remove(String) must return the old value, a null node for a JSON-null field, and null for an absent name. remove and retain with collections must keep the remaining order, and serialization afterwards must reflect the pruned node.

@@ -4,13 +4,15 @@
  * writing each name and then handing off to the child's own serialize, and may drop empty array
  * children. The find methods search depth first: each entry is checked by name and, where the name
  * doesn't match, the same method runs on that child, so nested objects are searched by their own
- * copy of this code. Every method reads or changes the one children map, which set, setAndReturn
- * and removeAll change.
+ * copy of this code. Every method reads or changes the one children map, which set, setAndReturn,
+ * remove, retain and removeAll change, as does remove() on the fieldNames and fields iterators.
  */
 package json.node;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +112,36 @@
     public Iterator<JsonNode> elements() { return children.values().iterator(); }
 
     /**
+     * Names come in insertion order, the same order serialize writes them. The iterator is backed
+     * by the children map, so its remove() drops that field from this node.
+     */
+    @Override
+    public Iterator<String> fieldNames() { return children.keySet().iterator(); }
+
+    /**
+     * Entries come in insertion order. remove() on the iterator drops the field from this node,
+     * but the entries themselves are read-only: setValue throws UnsupportedOperationException, so
+     * no raw null can end up in the map. Use set to replace a value.
+     */
+    @Override
+    public Iterator<Map.Entry<String, JsonNode>> fields() {
+        final Iterator<Map.Entry<String, JsonNode>> it = children.entrySet().iterator();
+        return new Iterator<Map.Entry<String, JsonNode>>() {
+            @Override
+            public boolean hasNext() { return it.hasNext(); }
+
+            @Override
+            public Map.Entry<String, JsonNode> next() {
+                Map.Entry<String, JsonNode> en = it.next();
+                return new AbstractMap.SimpleImmutableEntry<>(en.getKey(), en.getValue());
+            }
+
+            @Override
+            public void remove() { it.remove(); }
+        };
+    }
+
+    /**
      * Searches in entry order and returns the first hit. Each entry is checked by name and
      * otherwise searched inside, so a nested match under an earlier entry beats a direct field
      * that comes later. For example, with {a:{x:1}, x:2}, findValue("x") returns 1. When there are
@@ -334,4 +366,28 @@
         children.put(fieldName,  value);
         return (T) this;
     }
+
+    /**
+     * Removes the named field and returns its value, or null if there was none. A field that
+     * holds an explicit JSON null returns that null node, so the two cases stay apart.
+     */
+    public JsonNode remove(String fieldName) { return children.remove(fieldName); }
+
+    /**
+     * Removes every named field that is present; names with no field are ignored. The remaining
+     * fields keep their order. Returns this node so calls can be chained.
+     */
+    public ObjectNode remove(Collection<String> fieldNames) {
+        children.keySet().removeAll(fieldNames);
+        return this;
+    }
+
+    /**
+     * Keeps only the named fields, in their existing order, and drops the rest. Returns this node
+     * so calls can be chained.
+     */
+    public ObjectNode retain(Collection<String> fieldNames) {
+        children.keySet().retainAll(fieldNames);
+        return this;
+    }
 }
